The generic list adapter does more work than it needs to on its busiest paths. Every time a row is bound while scrolling, it builds a new click handler. Every click in single choice mode redraws every row, even when only the old and new selection change, or when nothing changes at all. Appending items also redraws the whole list instead of just showing the new rows. Scrolling, selecting and paging should each touch only what changed. Click positions, the listener timing after checking, and the visible checked state should stay as they are.

Today onBindViewHolder does two jobs. It calls convert, and then it attaches a fresh lambda as the click listener on holder.itemView. Binding is the hottest path in a RecyclerView adapter because it runs for every row that scrolls into view. So every scroll step allocates a listener that behaves exactly like the one it replaces. The lambda depends on nothing from the bind. It captures the holder, reads getAdapterPosition when the click happens, and reads mChoiceMode and mItemClickListener from the adapter. That makes it safe to create once per holder.

I will therefore attach the listener in onCreateViewHolder, right after the VH is built, and leave onBindViewHolder with only the convert call. The body of the listener stays exactly as it is. It still drops NO_POSITION clicks, still checks before calling the listener in single mode, and still passes the clicked view, so the listener in VipActivity sees the same position and the same checked state as before. The one thing to check is whether any subclass sets its own click listener on itemView inside convert. Today the adapter's listener would overwrite it. After the move, convert's listener would win. The subclasses probably only fill text and images, but this needs a quick look.

The second cost is setItemChecked. In single mode it calls setChecked(false) on every Checkable item, checks the target, and then calls notifyDataSetChanged. That throws away every holder's binding and rebinds every attached row on each tap. Take a plan list of 20 items with item 0 checked, and a tap on item 3. Today all attached rows are rebound. What really changes is row 0 going off and row 3 going on. Tapping row 3 a second time changes nothing, yet it still triggers a full rebind.

I will make the loop indexed. For each other item that is Checkable and currently isChecked(), I uncheck it and call notifyItemChanged on its index. The target is set, and notified, only when its current state differs from the requested one. For the first tap above, the new code calls notifyItemChanged(0) and notifyItemChanged(3). For the repeat tap it notifies nothing. Items that are not Checkable are still skipped. An out-of-range position still clears the others in single mode, because getItem returns null and the loop runs regardless. setItemChecked(pos, false) still leaves the others alone. If data arrives with several items already checked, each of them gets its own notify, so the cost grows only with the number of real changes. The comment that justifies the full refresh becomes false, so I will replace it.

I considered keeping notifyDataSetChanged and only trimming the loop. The rebind is the real cost, though, and the adapter knows exactly which positions flip. That is the reason to use per-item notifications instead. I also considered notifying with a payload so the default animator keeps the same holder. That would depend on subclasses handling payloads, which they do not today. The plain notifyItemChanged rebinds through convert exactly as before. The default item animator may cross-fade those rows. That is probably acceptable for a selection highlight, but it is worth a look on the VIP screen.

The third cost is the two addData overloads, which refresh the whole list after appending. When paging in a long list, that rebinds every visible row to show rows that are usually off screen. The list version can record the old size and the incoming count, then call notifyItemRangeInserted. I take the count before addAll so that passing the adapter's own list still reports the right range. For null or empty input, nothing changes, so nothing is notified. The single-item overload can call notifyItemInserted at the new last index. setData keeps notifyDataSetChanged because it replaces everything.

The file's header comment says the adapter calls notifyDataSetChanged after each change. That stops being true, so I will reword it to say that only replacing the list refreshes everything, while appends and check changes notify just the rows they touch.

A test should cover several cases. It should spy on the adapter's observer and confirm that a single-mode tap from item 0 to item 3 reports changes at exactly 0 and 3, and that repeating the tap reports nothing. It should confirm that addData with three items onto five reports an insertion at 5 with a count of 3. It should bind the same holder twice and confirm that the clicked position still matches the holder's current adapter position. Finally, it should confirm that the listener sees the item already checked when it is called.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter whose subclasses supply a layout per view type and fill each row in
- * convert. It holds its own item list and calls notifyDataSetChanged after each change. A row
+ * convert. It holds its own item list; replacing the list refreshes every row, while appends and
+ * check changes notify only the rows they touch. A row
  * click reads the row's current position; in single choice mode it checks that item first, then
  * reports to the listener. VH caches child views by id for reuse across binds.
  */
@@ -47,13 +48,10 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
-        return new VH(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
-        convert(holder, mData.get(position), position);
-        holder.itemView.setOnClickListener(view -> {
+        VH holder = new VH(itemView);
+        // The listener is attached once per holder instead of on every bind; it depends on nothing
+        // from the bind, so rebinding the holder to another row keeps it correct.
+        itemView.setOnClickListener(view -> {
             // The position is read when the click happens, not when the row was bound, because
             // rows may have moved since; NO_POSITION means the row has left the adapter, so the
             // click is dropped.
@@ -70,6 +68,12 @@
                 mItemClickListener.onItemClick(pos, view);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        convert(holder, mData.get(position), position);
     }
 
     /**
@@ -79,22 +83,24 @@
     public void setItemChecked(int position, boolean checked) {
         // Others are cleared only when checking; setItemChecked(pos, false) leaves them alone.
         // Example: A checked, B not; setItemChecked(1, true) unchecks A, then checks B. Items that
-        // are not Checkable are skipped without error.
+        // are not Checkable are skipped without error. Only rows whose checked state actually
+        // flips are refreshed, so a tap usually rebinds two rows and a repeated tap none.
         if (mChoiceMode == CHOICE_MODE_SINGLE && checked) {
-            for (T item : mData) {
-                if (item instanceof Checkable) {
-                    ((Checkable) item).setChecked(false);
+            for (int i = 0; i < mData.size(); i++) {
+                T other = mData.get(i);
+                if (i != position && other instanceof Checkable && ((Checkable) other).isChecked()) {
+                    ((Checkable) other).setChecked(false);
+                    notifyItemChanged(i);
                 }
             }
         }
         // An out-of-range position gives null, which fails instanceof, so in single mode the
         // others are still cleared.
         T item = getItem(position);
-        if (item instanceof Checkable) {
+        if (item instanceof Checkable && ((Checkable) item).isChecked() != checked) {
             ((Checkable) item).setChecked(checked);
+            notifyItemChanged(position);
         }
-        // The whole list is refreshed because any row's checked state may have changed.
-        notifyDataSetChanged();
     }
 
     /**
@@ -109,15 +115,19 @@
     }
 
     public void addData(List<T> data) {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
+            // The count is taken first so that appending the adapter's own list still reports the
+            // right range.
+            int start = mData.size();
+            int count = data.size();
             mData.addAll(data);
+            notifyItemRangeInserted(start, count);
         }
-        notifyDataSetChanged();
     }
 
     public void addData(T item) {
         mData.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
     }
 
     /**
